The crop task always hands back the card scaled to exactly 500x300. The size is buried in the scaling call, so a caller that needs the card at another size has two bad options. It can rescale the delivered bitmap again, paying for a second pass and losing quality. Or it can change the shared code for everyone. The task should let a caller choose the output size when it is created. Existing callers must keep getting 500x300 unchanged. A size that is not positive should be rejected when the task is set up, not fail later on the background thread.

Today `CropTask` has one constructor. It takes the listener, the frame dimensions, the pixel buffer, the two bitmaps and the crop matrix. `cropAndScale` decodes the YUV frame into `argbPixels`, writes them into `rgbFrameBitmap` and draws that through `frameToCardCrop` onto `croppedBitmap`. It then calls `Bitmap.createScaledBitmap(croppedBitmap, 500, 300, false)`. The 500 and 300 are literals, and the method's comment says the result is scaled to a fixed 500x300. Nothing a caller passes in can affect the size the listener receives.

The need comes from the job itself. The task produces the image that is handed on for recognition or display, and the right resolution for that depends on the consumer. Rescaling the delivered 500x300 bitmap a second time costs an extra allocation on every frame. It also compounds the unfiltered nearest-neighbour sampling that this call already does.

I make the output size a property of the task, fixed at construction, the same way the frame size and bitmaps already are. The existing seven-argument constructor stays and delegates to a new nine-argument one. It passes two public constants, `DEFAULT_OUTPUT_WIDTH` = 500 and `DEFAULT_OUTPUT_HEIGHT` = 300. The nine-argument constructor stores `outputWidth` and `outputHeight`, and `cropAndScale` passes them to `createScaledBitmap` in place of the literals. The constants are public so a caller that wants "the default, but explicit" can name it rather than copy the numbers.

I considered passing the size as extra `execute` parameters instead. The task is declared as `AsyncTask<byte[], Void, Object[]>`, so the varargs are byte arrays, and `params[0]` is also echoed back as the raw frame in the result. Smuggling sizes through there would break the typing and the result layout that `deliverResult` casts against. A setter would also work, but every other input here is set once in the constructor, and a task is one-shot anyway, so a constructor argument fits the existing style.

Validation goes in the new constructor. It throws `IllegalArgumentException` when either dimension is zero or negative, with a message that shows the rejected size. `createScaledBitmap` probably rejects such sizes too, but it would do so inside `doInBackground`, on a worker thread, after the frame has already been decoded. Failing at construction puts the error at the call site that chose the bad value. The seven-argument path can never trip this, because 500 and 300 are positive.

Existing behaviour is preserved. The crop task is already built elsewhere with the seven-argument form and a 4x2 frame. That form still compiles, and through delegation it still gets the identical field assignments plus a 500x300 output. So a listener that gets a 500-wide, 300-high bitmap today gets the same after the change. With the new constructor and `outputWidth` 250, `outputHeight` 150, the same 4x2 frame yields a 250x150 bitmap. The second element of the result array is still `params[0]`, so the raw bytes delivered to `onCropImageCompleted` are unchanged. Constructing with 0 and 300 now throws immediately with "Output size must be positive: 0x300" instead of creating a task that fails later.

Beyond the constructor, the scaling call and the two new fields with their constants, the only other thing to touch is the comment on `cropAndScale`. It currently promises a fixed 500x300, which stops being true, so it should say the result is scaled to the configured size, 500x300 by default, still without filtering. The filter flag stays `false`; changing the sampling is a separate decision from the size.

A test should pin three things down. The seven-argument constructor still delivers a 500x300 bitmap. The nine-argument constructor delivers exactly the requested width and height, for example 250x150 from the 4x2 frame, with the raw frame bytes passed through untouched. A zero or negative width or height throws `IllegalArgumentException` from the constructor before any work runs.

@@ -149,6 +149,21 @@
     {
         public CropTask(CropListener cropListener, int width, int height, int[] argbPixels, Bitmap rgbFrameBitmap, Bitmap croppedBitmap, Matrix frameToCardCrop)
         {
+            this(cropListener, width, height, argbPixels, rgbFrameBitmap, croppedBitmap, frameToCardCrop, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+        }
+
+        /**
+         * Same as the other constructor, but the cropped card is scaled to outputWidth by
+         * outputHeight instead of the default 500x300.
+         *
+         * @throws IllegalArgumentException if outputWidth or outputHeight is not positive
+         */
+        public CropTask(CropListener cropListener, int width, int height, int[] argbPixels, Bitmap rgbFrameBitmap, Bitmap croppedBitmap, Matrix frameToCardCrop, int outputWidth, int outputHeight)
+        {
+            if (outputWidth <= 0 || outputHeight <= 0)
+            {
+                throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+            }
             this.cropListener = cropListener;
             this.width = width;
             this.height = height;
@@ -156,6 +171,8 @@
             this.rgbFrameBitmap = rgbFrameBitmap;
             this.croppedBitmap = croppedBitmap;
             this.frameToCardCrop = frameToCardCrop;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
         }
 
         private CropListener cropListener;
@@ -165,10 +182,17 @@
         private Bitmap rgbFrameBitmap;
         private Bitmap croppedBitmap;
         private Matrix frameToCardCrop;
+        private int outputWidth;
+        private int outputHeight;
+
+        /** Size of the scaled card bitmap when no output size is given. */
+        public static final int DEFAULT_OUTPUT_WIDTH = 500;
+        public static final int DEFAULT_OUTPUT_HEIGHT = 300;
 
         /**
          * argbPixels must hold width*height ints and rgbFrameBitmap must be at least width by
-         * height. The result is scaled to a fixed 500x300 without filtering.
+         * height. The result is scaled to outputWidth by outputHeight, 500x300 unless another
+         * size was given to the constructor, without filtering.
          */
         protected Object[] cropAndScale(byte[]... params)
         {
@@ -177,7 +201,7 @@
             Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawBitmap(rgbFrameBitmap, frameToCardCrop, null);
 
-            Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, 500, 300, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, false);
             // The order of the result array, bitmap then raw frame bytes, must match the casts in
             // deliverResult.
             return new Object[]{scaled, params[0]};
